Building the add_task request allocates more work than it needs. The confirm-publish flow fills in nearly every optional field, so a full request holds 14 entries. The map is created at the default size, which only holds 12 before it grows, so it rehashes halfway through every publish. Each optional condition is also written twice over the method's lifetime in spirit: it decides the key but nothing sizes the map from it. The map should be sized once for exactly what it will hold. Keys, values and the order they come out in must not change.

Today `toMap` starts with `new HashMap()`. It puts the four keys that are always there: action, recipients, name and suggestspendtime. It then walks ten optional conditions: questionlist, desc, examid, topicid, knowledgedesc, videoobjlist, task_read, task_detail, booktextids and task_preparation. With all of them present the map ends up with 14 entries.

A default HashMap has 16 buckets and a load factor of 0.75. It therefore resizes as soon as a 13th entry goes in, which means a new 32-bucket table and a pass over everything already stored. The confirm-publish listener sets task_preparation to 1 unconditionally. It also sets questionlist, recipients, desc, name, examid, topicid, knowledgedesc, videoobjlist, task_detail, task_read and booktextids from activity state. So the usual publish request lands in the 13–14 range, and the resize is the normal case, not a rare one.

The fix is to know the entry count before allocating. The conditions are cheap, but if I copy them into a separate counting method they could drift from the put logic. Someone could change `examid != 0` in one place and not the other. So I evaluate each condition once into a local boolean at the top of `toMap`: `hasQuestionlist`, `hasDesc`, `hasExamid` and so on. I add those booleans onto a constant for the four required keys to get `size`, and the puts below test the same booleans. The count and the keys then cannot disagree, because they come from one decision.

From `size` I need a capacity argument. `HashMap(int)` rounds the request up to a power of two, and the map grows only when the entry count exceeds capacity times 0.75. The smallest request that avoids growth is therefore the ceiling of size times 4/3, which `(size * 4 + 2) / 3` gives in integer arithmetic. I put that in a small static helper, `capacityFor`, next to the fields at the end of the class.

The obvious shortcut is `new HashMap(32)` on every call, since 14 is the ceiling. I don't want that. It doubles the table for sparse requests, and it changes which bucket each key falls in for those requests. That changes the iteration order of the map handed to the service call. The server should not care about parameter order, but I would rather not find out.

The same concern is why `capacityFor` never returns less than 16. Without that floor, a minimal request with only the four required keys would compute 6. That rounds to an 8-bucket table, smaller than today's, so the order would shift the other way.

With the floor, the final table size is the same as today in every case. For size 4 through 12 the helper returns 16. Twelve gives exactly 16, and a 16-bucket table holds 12 entries without growing, just as the default table does now. For 13 and 14 it returns 18 or 19, which rounds to 32, the same size today's map reaches after its resize.

Same table size also means the same iteration order. In a fixed-size table each bucket keeps its entries in insertion order. A resize splits each old bucket into two while preserving relative order. So entries inserted into a 32-bucket table from the start end up in the same buckets, in the same order, as entries that went through the 16-to-32 split. Trees never come into play at this size. This holds for the standard HashMap. On older runtimes with a different HashMap it probably still holds, but it is the one assumption worth a test.

Two examples with concrete values. First, take the listener's typical input: every optional field set and topicid, for instance, at 0. That gives size 14. Today the map starts at 16 buckets and rehashes to 32 on the 13th put. With the change, `capacityFor(14)` returns 19, the map starts at 32 buckets with a threshold of 24, and nothing is rehashed.

Second, take a fresh `PublishHomeworkInput` with nothing set. examid is 0, topicid, task_read and task_preparation are -1 and the strings are null, so only the four required keys go in, with recipients and name mapped to null. Size is 4, the helper returns 16, and the map is exactly what the default constructor gives today.

Nothing else about the output changes. The comparisons stay exactly as written; they only move into the boolean initialisers. Strings are still skipped only when null, so an empty desc is still sent. topicid, task_read and task_preparation are still skipped only at -1, so 0 is sent. examid is still skipped only at 0. suggestspendtime is always sent and becomes "0" when unset. The numeric values still go through `String.valueOf`. The remark that task_detail is declared after the method moves along with its condition to the boolean, where it is still true. The header comment gains a sentence about the map being sized up front. The other comments stay accurate because the put order and the skip rules are untouched. Callers see the same raw `Map` type and the same contents.

For tests, I want three cases. First, a fully populated input: the map should have all 14 keys with the expected string values, and iteration order should match what the old construction produced for the same fields. Second, a default input: exactly action, recipients, name and suggestspendtime, the first mapped to "add_task" and the last to "0". Third, the boundary values: topicid 0 and task_read 0 present, an empty desc present, and examid 0 absent. Asserting the internal capacity would need reflection into HashMap, so I leave that to the order check. That check is the observable consequence of getting the sizing right.

@@ -2,7 +2,8 @@
  * Builds the add_task request that publishes homework. Required fields are always put, and
  * optional ones only when they differ from their unset value: null for the strings, 0 for examid,
  * and -1 for topicid, task_read and task_preparation. Numbers are converted to decimal text, so
- * the map's values are strings or null.
+ * the map's values are strings or null. The map is created large enough for the keys it will
+ * hold, so it never has to grow while it is being filled.
  */
 package edu.evbetra.teacher.model;
 
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public class PublishHomeworkInput {
+    // action, recipients, name and suggestspendtime are put on every call.
+    private static final int REQUIRED_KEYS = 4;
+    // HashMap's own default capacity; toMap never asks for less.
+    private static final int DEFAULT_CAPACITY = 16;
+
     /**
      * 表示学生ID列表或者班级的ID列表，String类型字符串形式类似： "[294,2156,25]"
      */
@@ -63,46 +69,63 @@
      */
     public String videoobjlist;
     public Map toMap() {
-        Map p = new HashMap();
+        // Every optional condition is decided once here; the same flags size the map and pick the
+        // keys, so the two can never disagree.
+        boolean hasQuestionlist = questionlist != null;
+        boolean hasDesc = desc != null;
+        boolean hasExamid = examid != 0;
+        boolean hasTopicid = -1 != topicid;
+        boolean hasKnowledgedesc = knowledgedesc != null;
+        boolean hasVideoobjlist = videoobjlist != null;
+        boolean hasTaskRead = -1 != task_read;
+        // task_detail is declared after this method, but it is an ordinary field and is read the
+        // same way.
+        boolean hasTaskDetail = task_detail != null;
+        boolean hasBooktextids = booktextids != null;
+        boolean hasTaskPreparation = -1 != task_preparation;
+        int size = REQUIRED_KEYS
+                + (hasQuestionlist ? 1 : 0) + (hasDesc ? 1 : 0) + (hasExamid ? 1 : 0)
+                + (hasTopicid ? 1 : 0) + (hasKnowledgedesc ? 1 : 0) + (hasVideoobjlist ? 1 : 0)
+                + (hasTaskRead ? 1 : 0) + (hasTaskDetail ? 1 : 0) + (hasBooktextids ? 1 : 0)
+                + (hasTaskPreparation ? 1 : 0);
+        Map p = new HashMap(capacityFor(size));
         p.put("action", "add_task"); // 接口类型，固定 add_task
         // For the optional string fields only null is skipped, so an empty string is still put.
-        if (questionlist != null) {
+        if (hasQuestionlist) {
             p.put("questionlist", questionlist); // 题目id数组，格式例:“[1380230,1360467,1385024]”
         }
         // recipients and name are put even when null, so the map can hold null values for them.
         p.put("recipients",recipients);
         p.put("name", name);
-        if (desc != null) {
+        if (hasDesc) {
             p.put("desc", desc);
         }
         // suggestspendtime is always sent, so an unset value of 0 goes as "0".
         p.put("suggestspendtime", String.valueOf(suggestspendtime));
-        if (examid != 0) {
+        if (hasExamid) {
             p.put("examid", String.valueOf(examid));
         }
         // The -1 defaults in the field declarations keep these keys out of the map when the caller
         // leaves them unset; a value of 0 is still sent.
-        if (-1 != topicid) {
+        if (hasTopicid) {
             p.put("topicid", String.valueOf(topicid));
         }
-        if (knowledgedesc != null) {
+        if (hasKnowledgedesc) {
             p.put("knowledgedesc", knowledgedesc);
         }
-        if (videoobjlist != null) {
+        if (hasVideoobjlist) {
             p.put("videoobjlist", videoobjlist);
         }
-        if (-1 != task_read) {
+        if (hasTaskRead) {
             p.put("task_read", String.valueOf(task_read));
         }
-        // task_detail is declared after this method, but it is an ordinary field and is read the
-        // same way.
-        if (task_detail != null) {
+        if (hasTaskDetail) {
             p.put("task_detail", task_detail);
         }
-        if (booktextids != null ) {
+        if (hasBooktextids) {
             p.put("booktextids", booktextids);
         }
-        if (-1 != task_preparation) {
+        if (hasTaskPreparation) {
             p.put("task_preparation", String.valueOf(task_preparation));
         }
         return p;
@@ -112,4 +135,13 @@
      */
     public String task_detail;
 
+    /**
+     * Smallest table capacity that holds size keys without a resize at the default load factor
+     * of 0.75, never below the default capacity of 16, so small requests get the same table as
+     * before and a full one no longer grows while it is being filled.
+     */
+    private static int capacityFor(int size) {
+        return Math.max(DEFAULT_CAPACITY, (size * 4 + 2) / 3);
+    }
+
 }
